The launch tests check that the splash starts MainActivity once its wait runs out, and that a splash destroyed at once starts nothing. Two edge cases go unchecked. A splash that starts MainActivity a second time would pass. So would a splash that is left late in its wait but still starts MainActivity. Both should be pinned down, since either leaves the user with a stray screen.

The first test idles the main looper for 4900 ms and checks that nothing has started. It then idles 100 ms more and takes the one started intent with getNextStartedActivity, checking that it names MainActivity and that the splash is finishing. After that it never looks at the splash's started activities again. A splash that schedules its hand-over twice, or posts a second start after the first, would still pass, because the second intent waits in the queue unread. The second test destroys the splash straight after setup, at 0 ms of looper time, and idles 5 seconds. That only shows a start is dropped when the splash goes away before any time has passed. A splash that cancels its pending start in some lifecycle path only early in the wait would not be caught. The user who backs out at the last moment is exactly that path.

For the duplicate case, I keep the existing test and go on with it right after the finishing check. I idle another 5 seconds of main looper time and peek for a further started activity, expecting null. Nothing has been taken since getNextStartedActivity consumed the first intent, so any second start of MainActivity, or of anything else, shows up. Today, a second start at 10000 ms of looper time goes unseen. With the new check, that run fails at the peek. This only adds checks and loosens nothing. Building MainActivity from the first intent follows as before.

For leaving late, I add a separate test rather than changing the destroy-after-setup one, because both timings are worth keeping. The new test keeps the ActivityController, so it needs the ActivityController import. It idles 4900 ms, which the first test shows is still before the hand-over. It then drives the splash through pause, stop and destroy, as leaving the app does, rather than a bare destroy. Then it idles the remaining 100 ms up to the 5000 ms hand-over time and expects no started activity. It then idles 5 seconds more and checks again, so a start that was pushed later than 5000 ms rather than cancelled also fails the test.

The peek in the new test is on the destroyed splash's shadow. The existing destroy test reads it the same way, so the pattern is already trusted here. The splash probably cancels its start in one of its lifecycle callbacks. Going through pause and stop first means the test does not care which one, as long as nothing starts. Since the new test builds the splash by class, as the existing destroy test does, it does not depend on the launcher lookup or on the feed server.

Under the present tests, a splash that cancels its start only when destroyed before any looper time has passed gets through. Under the new test, with destroy at 4900 ms, that splash would start MainActivity by 5000 ms, and the peek would return a non-null intent and fail.

@@ -22,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
 
@@ -45,6 +46,9 @@
             Intent next = shadowOf(splash).getNextStartedActivity();
             assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
             assertTrue(splash.isFinishing());
+            // The hand-over happens once: idling well past it starts no second activity.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+            assertEquals(null, shadowOf(splash).peekNextStartedActivity());
 
             MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
             Feed.finishTasks();
@@ -69,4 +73,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals(null, shadowOf(splash).peekNextStartedActivity());
     }
+
+    @Test
+    public void leavingSplashJustBeforeHandOverStartsNothing() {
+        // The user leaves at 4900 ms, just before the hand-over: the splash goes through pause,
+        // stop and destroy, so the start due by 5000 ms must be dropped.
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4900));
+        Activity splash = controller.pause().stop().destroy().get();
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(null, shadowOf(splash).peekNextStartedActivity());
+        // A start that was only delayed rather than dropped would show up well past the hand-over.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(null, shadowOf(splash).peekNextStartedActivity());
+    }
 }
